When a Firebase notification payload mentions both a framework default and an explicit value for lights or vibration, our push model passes the contradiction on. The default lights flag stays true although the sender gave its own light settings, and custom vibrate timings survive although the default pattern was requested. A sound named "default" also leaves the default sound flag false. The converted model should follow the messaging service's documented precedence: explicit lights win, default vibration wins, and "default" counts as the default sound. Code showing the notification then gets one clear answer. Other payloads should convert as before.

The converter treats each notification field in isolation. defaultLightSettings, defaultSound and defaultVibrateSettings each come straight from the Firebase getter with a false fallback, and vibrateTimings is passed through untouched. Three of these settings really come in pairs, though: a flag asking for the framework default, and a value of the sender's own. Firebase Cloud Messaging lets a sender fill in both halves, and its documentation says which half counts. The present code never applies that rule, so the model can state two incompatible things at once.

The rules are not symmetrical, which is why leaving them to whoever reads the model is risky. For lights, the sender's light settings are used even if the default flag is set. For vibration it is the reverse: the default pattern is used even if timings are supplied. For sound, the name field accepts the special word "default" as well as a resource name, so a sender can ask for the default sound without ever setting the boolean. Someone who only has our model has no reason to guess any of this.

Take a payload with defaultLightSettings true and a light settings array present. Today the model's flag comes out true, and a consumer that checks the flag first ignores the sender's colour and timing. With the rule applied the flag comes out false, so the array is the only instruction left. If the flag is true and there is no array, it stays true, because nothing explicit overrides it.

Now take defaultVibrateSettings true with timings of 0 and 200. Today the model carries true together with the two-element array, and a consumer that checks for timings first plays the wrong pattern. Under the new behaviour the flag is still true but vibrateTimings is null. With the flag false, the same array goes through as it does now. A sound named "default" with the boolean unset gives defaultSound false today and true afterwards, while a custom sound name with the boolean unset still gives false.

I want to settle this in the converter because it is the place that still knows the values come from Firebase. Pushing it into the code that displays notifications would spread Firebase rules to consumers of a model meant to be the app's own. I also prefer small private extensions on the Firebase Notification class over inline conditions in the constructor call. Each rule needs two properties of the same notification, and three short functions leave room to say why the winner differs from case to case.

I deliberately leave some things alone. The sound string itself should not be blanked when it says "default", since something may already compare against that word, and making the flag agree is enough. I also do not decide what happens when the default sound flag is true and a custom sound name is given, because I know of no documented winner there; the flag keeps its true value. The comparison with "default" is exact, as the service defines the word in lower case.

A data-only message has no notification object, so the safe calls still have to end in the same results: false for the two flags and null for the timings. Keeping the elvis fallback at the call site does that, and the extensions can then take a non-null receiver. The opening comment says the payload is copied, which would no longer be the whole truth, so it needs a sentence about these pairs.

Tests should pin each pair in its conflicting state and in both one-sided states, plus the "default" sound name and a message without a notification. The visible effect for callers is limited to the two flags and the timings. Any consumer that reads vibrateTimings without looking at defaultVibrateSettings will now see null in the conflicting case; it probably handles null already, since a message without timings gives the same, but that is worth checking.

@@ -2,7 +2,9 @@
  * Converts a Firebase push message into the app's own RemoteMessage model. The nullable extension
  * copies the notification payload into a PushNotification and the message metadata into the
  * wrapper. Both Firebase priority integers go through fcmPriorityToPriority to become the model's
- * Priority enum.
+ * Priority enum. Lights, sound and vibration can each be given both as a framework default and as
+ * an explicit value. Those pairs are resolved here by the precedence that Firebase Cloud Messaging
+ * documents, so that the model does not contradict itself.
  */
 package ru.zalmevia.motherandchild.sdks.pushes.model
 
@@ -23,8 +25,8 @@
             channelId = it.notification?.channelId,
             clickAction = it.notification?.clickAction,
             color = it.notification?.color,
-            defaultLightSettings = it.notification?.defaultLightSettings ?: false,
-            defaultSound = it.notification?.defaultSound ?: false,
+            defaultLightSettings = it.notification?.usesDefaultLightSettings() ?: false,
+            defaultSound = it.notification?.usesDefaultSound() ?: false,
             defaultVibrateSettings = it.notification?.defaultVibrateSettings ?: false,
             eventTime = it.notification?.eventTime,
             icon = it.notification?.icon,
@@ -41,7 +43,7 @@
             title = it.notification?.title,
             titleLocalizationArgs = it.notification?.titleLocalizationArgs,
             titleLocalizationKey = it.notification?.titleLocalizationKey,
-            vibrateTimings = it.notification?.vibrateTimings,
+            vibrateTimings = it.notification?.effectiveVibrateTimings(),
             visibility = it.notification?.visibility
         ),
         collapseKey = it.collapseKey,
@@ -67,3 +69,28 @@
     FirebaseRemoteMessage.PRIORITY_NORMAL -> RemoteMessage.Priority.NORMAL
     else -> RemoteMessage.Priority.UNKNOWN
 }
+
+/**
+ * The sound name with which a sender asks for the framework's default sound.
+ */
+private const val DEFAULT_SOUND_NAME = "default"
+
+/**
+ * Explicit light settings win over the default flag, so the flag only holds when the payload
+ * brings no light settings of its own.
+ */
+private fun FirebaseRemoteMessage.Notification.usesDefaultLightSettings(): Boolean =
+    defaultLightSettings && lightSettings == null
+
+/**
+ * The default sound can be requested by the flag or by the special sound name. Either is enough.
+ */
+private fun FirebaseRemoteMessage.Notification.usesDefaultSound(): Boolean =
+    defaultSound || sound == DEFAULT_SOUND_NAME
+
+/**
+ * Unlike light settings, explicit vibrate timings lose to the default flag. They are dropped when
+ * the default pattern is requested.
+ */
+private fun FirebaseRemoteMessage.Notification.effectiveVibrateTimings(): LongArray? =
+    if (defaultVibrateSettings) null else vibrateTimings
